Once an effect has been unpacked, nothing here lets a caller get rid of it. A directory that is already accepted keeps the package from being fetched again, even if its contents are unusable or the space is needed. Callers should be able to discard one effect, both its unpacked files and its zip, learn whether that worked, and never lose the shared temp directory itself.

As the header describes it, downloadEffect only goes on to resolve the url and run a DownloadTask when the directory is not already accepted, and getEffectPath gives callers the location of the result. That covers fetching and finding an effect, but not giving one up. A caller with a bad or unwanted effect has to take the string from getEffectPath, delete the tree itself, and guess where the zip lives. The path rule belongs to this class, so the removal belongs here too.

I add removeEffect, which takes the same EffectEntity as getEffectPath and builds the directory through that method, so the two cannot drift apart. The zip has to go as well: it sits in the music dir under the same name plus ".zip", and leaving it behind would keep the space occupied. It might also let the next download pick up an old file, though how DownloadTask treats an existing zip still has to be checked. I prefer an explicit call to having downloadEffect discard things by itself, because TopicPresenter already calls downloadEffect with an effect and a listener and should see no difference.

The risky case is the name. getEffectPath simply appends the name to the temp dir, so an empty name yields the temp dir itself, and a recursive delete there would wipe every other effect. I therefore compare canonical paths and go ahead only when the effect directory lies strictly below the temp dir. Comparing canonical forms also removes any doubt about trailing separators or a linked storage path. If the paths cannot be resolved, the IOException is printed and the answer is false, with nothing touched.

Take an entity whose name comes out as "glow". Today getEffectPath returns the temp dir plus "glow", and the class offers nothing further. With the new method, that directory and "glow.zip" in the music dir are deleted and the result is true; a second call also returns true, since neither exists any more. For an entity with an empty name, getEffectPath still returns the bare temp dir, while removeEffect returns false and deletes nothing. The result is false too when some file refuses to go, and in that case part of the effect may remain, so a caller should not treat it as cleared.

The method works on the calling thread and does not coordinate with a running download or unzip of the same effect; the Javadoc says so, because guarding against that would need state this class probably does not keep. The header gains a sentence on removal. A test should pin down that a nested tree and its zip both disappear, that a neighbouring effect survives, that removing an absent effect returns true, and that an empty name leaves the temp dir and its contents alone.

@@ -4,7 +4,8 @@
  * already accepts that directory. Otherwise it resolves a relative url against one of two domains
  * and runs a DownloadTask on the shared executor. On success, prepareEffectZip unzips on a
  * BackgroundTask and reports ready or failed to the same listener. getEffectPath rebuilds the same
- * directory path, so callers can find the effect once it is ready.
+ * directory path, so callers can find the effect once it is ready. removeEffect deletes that
+ * directory and the zip, so that the effect can be fetched afresh.
  */
 package com.quavatro.cyvozo.business.shortvideo.helper;
 
@@ -221,6 +222,42 @@
     }
 
     /**
+     * Deletes the unpacked effect and its zip. Runs on the calling thread and must not be called
+     * while the same effect is being downloaded or unpacked.
+     *
+     * @param effectEntity 特效文件
+     * @return true if neither the effect directory nor the zip is left
+     */
+    public static boolean removeEffect(EffectEntity effectEntity) {
+        File effectDir = new File(getEffectPath(effectEntity));
+        try {
+            // An empty name makes the effect path the temp dir itself, which holds all effects.
+            String tempRoot = new File(VideoPaths.getTempDir()).getCanonicalPath() + File.separator;
+            if (!effectDir.getCanonicalPath().startsWith(tempRoot)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String zipPath = VideoPaths.getMusicDir() + getFileNameFromUrl(effectEntity.url) + ".zip";
+        boolean dirRemoved = deleteRecursively(effectDir);
+        boolean zipRemoved = deleteRecursively(new File(zipPath));
+        return dirRemoved && zipRemoved;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 特效是否下载：目录大小超过200000字节，或目录中存在.finish标记文件
      */
     public static boolean isEffectDownloaded(String effectPath) {
